When a book fails to open, the reading-screen test helper gives no sign of it. The constructor waits until the activity reports the book open or finishes, but it returns the same way when the activity gave up or the wait ran out. The test then fails later, inside a page query, with an error that says nothing about the book not opening. Tests that need an opened book should be able to ask for one and fail at once, saying whether the activity finished or the wait timed out. Tests that expect a book to fail must keep working as they do now.

Today the constructor builds the activity from a shelf-style intent, calls setup, and then runs waitOpen. That loop runs idle and sleeps 25 ms for at most 400 rounds. It stops early when activity.opened is set or activity.isFinishing() is true, and then runs one last idle. Nothing after the loop checks why it ended. A book the activity rejects and a book that simply takes longer than the wait both give back a normal ReadingScreen, just as a book that opened does.

The cost shows up in the queries. pageText and pageLines go straight to activity.book.pageLayout.getPrevPosition(), and pageText also reads the renderer's line list. On an activity that never opened, those fields are probably unset, so the test dies with a null pointer or an index error somewhere in the helper. The real cause, that the book never opened, is lost. Take a TXT file the activity rejects and finishes on. The constructor returns after a round or two with activity.isFinishing() true. A later screen.pageText() then throws from inside the page lookup. For a slow open the constructor returns after about 400 × 25 ms, and the failure looks the same.

I do not want to make the constructor itself throw. Some tests probably build a screen for a book they expect the activity to refuse, such as a format check, and then assert on the finished activity. Those callers rightly rely on the constructor returning whatever state the activity reached. So the constructor and waitOpen keep their behaviour exactly. I add a public static open(File) that runs the constructor and then fails at once with an AssertionError when the book is not open. AssertionError needs no new import. JUnit reports it as a plain test failure, which suits a helper used only from tests.

Alongside it I add isOpen(), true when activity.opened is set and the activity is not finishing, so a test can also check this itself without reading two activity fields. A package-level openFailure(File) builds the message. If the activity is finishing, the message says it finished, and whether it finished before or after opening. Otherwise the wait ran out, and the message gives the wait length in milliseconds. The book's path goes in both messages, so the failing file is named.

The wait length should not be written twice, once in the loop and once in the message. I pull the 400 rounds and the 25 ms sleep out into two constants next to the fields. waitOpen's loop uses them, and the message computes OPEN_ROUNDS * OPEN_STEP_MS, which is 10000 ms with today's values. The loop does the same thing as before; only the literals become names. I rewrite waitOpen's comment to refer to the constants while still giving 400, 25 ms and about 10 s. I also extend the file's header comment, which now says only that the constructor blocks until opened or finishing. It should point out that open() is the variant that insists on an opened book.

Consider an edge case: an activity that sets opened and is then finishing by the final idle. isOpen() returns false because finishing wins, and the message reads "reading screen finished after opening …". That is more honest than claiming the book never opened. A timed-out wait where the activity is neither opened nor finishing gives "reading screen did not open … within 10000 ms". For a good book, say the write/txt(3, 40) pair the GL page-turn tests use, open() returns the same screen the constructor would. pageText, pageLines, dragScroll and scrollChapter are untouched, so every existing `new ReadingScreen(...)` call still behaves the same.

A test should pin this down in three cases. open() on a valid TXT book returns a screen whose isOpen() is true and whose pageText() starts with the first heading. open() on a file the activity refuses throws an AssertionError whose message contains "finished" and the file path. isOpen() on a plain constructor call for that same refused file is false, and the constructor still does not throw. The timeout branch is hard to trigger in a test without slowing the suite, so that message is checked by reading the code rather than by a run.

Nothing outside this helper has to change. Callers that want the stricter behaviour switch from the constructor to ReadingScreen.open as they are touched, and the rest keep compiling as they are.

@@ -2,7 +2,10 @@
  * Starts the TXT reading activity from a shelf-style intent, waits until the book is open, and
  * reads back what the layout put on the current page. Callers write a book with write() (txt()
  * builds the UTF-8 chapter text), then construct a ReadingScreen. The constructor blocks in
- * waitOpen until the activity sets opened or finishes. Queries then read the current page through
+ * waitOpen until the activity sets opened or finishes, and returns either way; open() does the same
+ * but fails at once, saying whether the activity finished or the wait ran out, when the book did
+ * not open, so a test that needs an open book does not trip later inside a page query. Queries then
+ * read the current page through
  * getPrevPosition and the renderer's line list, and after any input the caller runs idle() so the
  * posted work is done.
  */
@@ -33,6 +36,11 @@
      */
     final ActivityController<Activity_BookBrowser_TXT> controller;
     public final Activity_BookBrowser_TXT activity;
+
+    /** Rounds of idle and sleep that waitOpen gives the book to open. */
+    static final int OPEN_ROUNDS = 400;
+    /** The sleep in milliseconds after each round of waitOpen. */
+    static final int OPEN_STEP_MS = 25;
 
     static File write(File dir, String name, byte[] data) throws Exception {
         File file = new File(dir, name);
@@ -70,15 +78,39 @@
         waitOpen();
     }
 
+    /**
+     * Starts the reading screen like the constructor, but fails at once, saying why, when the book
+     * did not open: either the activity finished or the wait ran out.
+     */
+    public static ReadingScreen open(File book) throws InterruptedException {
+        ReadingScreen screen = new ReadingScreen(book);
+        if (!screen.isOpen())
+            throw new AssertionError(screen.openFailure(book));
+        return screen;
+    }
+
     void waitOpen() throws InterruptedException {
-        // At most 400 rounds of idle plus a 25 ms sleep, about 10 s. The loop leaves early once
-        // opened is set or the activity finishes on failure, and a final idle runs what the
-        // opening left posted.
-        for (int i = 0; i < 400 && !activity.opened && !activity.isFinishing(); i++) {
+        // At most OPEN_ROUNDS rounds of idle plus an OPEN_STEP_MS sleep, 400 of 25 ms, about 10 s.
+        // The loop leaves early once opened is set or the activity finishes on failure, and a final
+        // idle runs what the opening left posted.
+        for (int i = 0; i < OPEN_ROUNDS && !activity.opened && !activity.isFinishing(); i++) {
             idle();
-            Thread.sleep(25);
+            Thread.sleep(OPEN_STEP_MS);
         }
         idle();
+    }
+
+    /** Whether the book opened and the activity is still running. */
+    public boolean isOpen() {
+        return activity.opened && !activity.isFinishing();
+    }
+
+    /** Why the book is not open: the activity finished, or the wait of waitOpen ran out. */
+    String openFailure(File book) {
+        if (activity.isFinishing())
+            return (activity.opened ? "reading screen finished after opening " : "reading screen finished without opening ")
+                    + book.getPath();
+        return "reading screen did not open " + book.getPath() + " within " + OPEN_ROUNDS * OPEN_STEP_MS + " ms";
     }
 
     public static void idle() {
